Deleting a reply on the comment screen can remove the wrong row. The row to drop is picked only by the index remembered at tap time. If the list reloads before the server answers, for example after posting a reply, that index may point at a different reply. Tapping delete on a second reply before the first answer arrives has the same effect. When the last reply is deleted, the "no comments" placeholder also stays hidden. After a successful delete, the screen should remove exactly the reply that was deleted and show the right empty state. A second delete made while one is still running should be refused with a short notice.

Right now a delete starts in the adapter's CallBack. onChildClick calls deletePresenter.initialize, attaches deleteView, sends deleteReply with the parsed reply id and article id, and only then stores the tapped position in selectedPosition. When the answer comes back with code 200 and data "1", deleteView.showResult calls comments.remove(selectedPosition), then notifies the adapter and sends the refresh_action broadcast. The only link between the answer and the row is that integer.

The integer goes stale in ordinary use. The comments list is not stable while a delete is in flight, because commentListView.showResult clears it and refills it whenever a reload arrives. A reload is exactly what replyView triggers after a successful post. The server usually lists replies with new ones at the top, so I assume a new reply probably lands above the old rows and shifts them all down by one. Say the list is A with id "11", B with "12" and C with "13", and the user taps delete on C at position 2. Before that answer arrives, a posted reply N with id "14" comes back through the reload, so the list becomes N, A, B, C. The success then removes index 2, which is B. The server has deleted C, the screen now hides B, and C is still shown until the next full reload.

The second way in is two quick delete taps. Tap A at position 0, then B at position 1, before either answer arrives. selectedPosition becomes 1. The first success, which is for A, removes index 1, which is B, leaving A and C. The second success removes index 1 again, which is now C. Both deletes were for A and B, yet the screen shows only A, a reply the server no longer has. The server answer is a Shoucang with just a code and data, so deleteView cannot tell which request an answer belongs to. It can only trust what the activity wrote down when the request went out.

There is also a smaller ordering problem. selectedPosition is written after deleteReply is called. If the presenter ever delivers its result on the same call stack, for instance on an immediate failure path, deleteView would read the position from the previous delete. I am not sure the presenter ever does this, but writing the state before sending the request costs nothing.

The empty-state handling belongs to the same flaw of the list getting out of step after a delete. Only commentListView decides between wupl and quanbu, and it does this after a reload. deleteView removes a row but never checks the count again. When the only reply is deleted, the list becomes empty, yet wupl stays GONE and quanbu stays VISIBLE. The screen then shows an "all replies" header above nothing.

My fix records the id of the reply being deleted as well as its position. The id is what the server acted on, so it stays correct however the rows move. A new field, pendingDeleteId, holds it while the request is outstanding. selectedPosition stays as a hint: in the common case nothing has moved, and the row at that index still carries the pending id, so no search is needed. When the hint does not match, a small lookup walks comments for the matching getId(). If no row has that id, because a reload already dropped it, nothing is removed. This is better than removing some other row. I keep selectedPosition and its name instead of replacing it, because it costs nothing and keeps the field where it was.

I considered a FIFO queue of pending ids, so that several deletes could be in flight at once. It would only work if answers return in request order, and the presenter probably gives no such promise. Nothing in the Shoucang answer lets me check it. With a single pending id and a refusal for a second tap, there is no doubt which reply an answer belongs to. The user only has to wait for a short network round trip. The refusal shows a toast through ToastUtil, like the other messages here, so the tap does not look ignored.

Another option was to reload the whole list after a delete, as replyView does after a post. That would hide every index problem. But it throws away the local removal the screen is designed around, adds a network request per delete, and the class description promises that a delete removes one row. Lookup by id keeps that behaviour and makes it correct.

pendingDeleteId must be cleared on every way the request can end. I clear it at the top of deleteView.showResult, after copying it to a local, so the failure branch releases it too. showError clears it before its toast. In onChildClick I parse both the reply id and articleId into locals before recording anything. A non-numeric value therefore still throws NumberFormatException before anything is sent, as before, but it does not leave a pending id behind that would block every later delete. Then I set pendingDeleteId and selectedPosition, and only after that attach the view and send. The deleteReply arguments are the same values as before, in the same order.

For the placeholder I move the existing count test from commentListView into a private helper, updateEmptyState. The reload path calls it exactly where the inline code was, right after notifyDataSetChanged, so that path behaves the same. The delete success path calls it after its own notifyDataSetChanged. The test still reads comment_list.getCount() rather than comments.size(), so it keeps the rule the reload path already uses. The ListView count follows the adapter once notifyDataSetChanged has run.

Here are the examples under the new code. In the reload case, the list is N, A, B, C with pendingDeleteId "13" and selectedPosition 2. The row at index 2 has id "12", so the hint is rejected. The search finds "13" at index 3, C is removed, and N, A, B remain, which matches the server. In the double-tap case, the tap on B finds pendingDeleteId "11" still set, shows the notice and sends nothing. The answer for A then removes index 0, because the hint still matches. If the list is just A and A is deleted, the list becomes empty, wupl becomes VISIBLE and quanbu GONE.

One edge is a presenter that never calls either callback for a request, perhaps after unsubscribe. Then pendingDeleteId would stay set, and deletes would be refused for the rest of the activity's life. unsubscribe only happens in onDestroy, and a failed request reaches showError, so I believe this does not happen in practice. It should still be checked against the presenter.

Tests should cover four cases. First, a success after a reload that shifts rows removes the reply with the pending id, not the one at the stored index. Second, a success whose reply has already vanished from the list removes nothing. Third, a second delete tap while one is pending sends no request. Fourth, deleting the last reply makes wupl visible. Also worth pinning: after a failure answer or showError, a new delete goes through, and a non-numeric reply id does not block the delete after it.

@@ -100,10 +100,17 @@
     String articleId;
     String phone;
     /**
-     * Row index recorded by the adapter's delete callback. deleteView reads it to choose which row
-     * to drop when a delete succeeds.
+     * Row index recorded by the adapter's delete callback when the delete is requested. deleteView
+     * trusts it only while that row still carries pendingDeleteId; otherwise it looks the reply up
+     * by id, because a reload may have shifted the rows in the meantime.
      */
     int selectedPosition;
+    /**
+     * Id of the reply whose delete request is still waiting for deleteView, or null when none is.
+     * The server response does not say which reply it refers to, so only one delete may be in
+     * flight at a time.
+     */
+    String pendingDeleteId;
     HqhfAdapter.CallBack callBack;
     /**
      * The same list instance is handed to HqhfAdapter. The callbacks therefore change it in place
@@ -139,15 +146,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // The count is read after notifyDataSetChanged, so it reflects the new data. Zero rows
-            // show wupl and hide quanbu; any rows do the reverse.
-            if (comment_list.getCount() == 0) {
-                wupl.setVisibility(View.VISIBLE);
-                quanbu.setVisibility(View.GONE);
-            } else {
-                wupl.setVisibility(View.GONE);
-                quanbu.setVisibility(View.VISIBLE);
-            }
+            // The count is read after notifyDataSetChanged, so it reflects the new data.
+            updateEmptyState();
         }
 
         // Load failures are ignored, which leaves the current rows and the placeholder state
@@ -192,13 +192,22 @@
     SchfView deleteView = new SchfView() {
         @Override
         public void showResult(Shoucang result) {
+            // Any answer ends the pending request, so the next delete is allowed again.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             // The row is removed locally only when the server confirms success with code 200 and
             // data "1". No reload follows this removal.
             if (result.getCode() == 200 && result.getData().equals("1")) {
                 ToastUtil.show("删除成功");
-                // Uses the index that the adapter callback stored when the delete was requested.
-                comments.remove(selectedPosition);
+                // The stored index is used only while it still points at the deleted reply. A
+                // reload that arrived in between may have moved or dropped that row, so otherwise
+                // the reply is found by id, and nothing is removed if it is already gone.
+                int index = indexOfReply(deletedId, selectedPosition);
+                if (index >= 0) {
+                    comments.remove(index);
+                }
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 Intent intent = new Intent("refresh_action");
                 intent.putExtra("refreshInfo", "yes");
                 LocalBroadcastManager.getInstance(PinglunActivity.this).sendBroadcast(intent);
@@ -209,6 +218,7 @@
 
         @Override
         public void showError(String error) {
+            pendingDeleteId = null;
             ToastUtil.show("请求失败");
 
         }
@@ -283,12 +293,24 @@
             @Override
             public void onChildClick(View v, final int position) {
                 // 删除
+                // The answer cannot be matched to a request, so a second delete waits until the
+                // first one has been answered.
+                if (pendingDeleteId != null) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return;
+                }
+                String replyId = comments.get(position).getId();
+                // The reply id and articleId are both parsed as ints before anything is sent or
+                // recorded, so a non-numeric value throws here without blocking later deletes.
+                int replyNumber = Integer.parseInt(replyId);
+                int article = Integer.parseInt(articleId);
+                // Recorded before the request goes out, so deleteView sees them even if the
+                // presenter answers straight away.
+                pendingDeleteId = replyId;
+                selectedPosition = position;
                 deletePresenter.initialize();
                 deletePresenter.attachView(deleteView);
-                // The reply id and articleId are both parsed as ints before anything is sent, so a
-                // non-numeric value throws here.
-                deletePresenter.deleteReply("App.Comment_ReplyCURD.Delete", Integer.parseInt(comments.get(position).getId()), Integer.parseInt(articleId), userId, token, type);
-                selectedPosition = position;
+                deletePresenter.deleteReply("App.Comment_ReplyCURD.Delete", replyNumber, article, userId, token, type);
             }
 
         };
@@ -352,6 +374,39 @@
         userId = MyPrefs.getInstance().getString("userid");
         type = MyPrefs.getInstance().getString("type");
         phone = MyPrefs.getInstance().getString("dl_phone");
+    }
+
+    /**
+     * Zero rows show wupl and hide quanbu; any rows do the reverse. Callers run it after
+     * notifyDataSetChanged so the count reflects the current data.
+     */
+    private void updateEmptyState() {
+        if (comment_list.getCount() == 0) {
+            wupl.setVisibility(View.VISIBLE);
+            quanbu.setVisibility(View.GONE);
+        } else {
+            wupl.setVisibility(View.GONE);
+            quanbu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row holding the reply with the given id, preferring the hinted index while it
+     * still holds that reply, or -1 when no row has that id.
+     */
+    private int indexOfReply(String replyId, int hint) {
+        if (replyId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < comments.size() && replyId.equals(comments.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (replyId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
